The content tests leave most of the update path unchecked. The archive case only shows that a cut archive raises IOException; no archive is ever unpacked successfully, so an unzip that always failed would pass too. Nothing shows that unpacked content is what the provider then serves. For private copies, only the takeover of one contact is checked, not its limits. Please cover a complete archive, recovery after a cut one, and private copies that belong to another locale or have been deleted. All existing checks must stay.

The weakest case is updateArchiveCutShortFailsToUnzip. It zips the shipped menu file, stores the first 100 bytes as content.zip, and expects unzipApiFile to throw IOException. That is the only unzipApiFile call in the test, so the assertion has no counterpart. If unzipApiFile threw IOException for every input, for example because it looked in the wrong directory, the test would still pass.

The entry name adds to this. The shipped file is read from cc/$lang/menu/1.json, but the entry is called menu/1.json and the unpack target is cc. If the third argument is the destination directory, which is how I read it, the menu would land in cc/menu/1.json, outside the locale directory. A cut archive never shows this, because the call is expected to fail anyway. As soon as I check where the content ends up, the entry has to be named $lang/menu/1.json.

The private copy check has a smaller gap. It writes a contact file under filesDir and sees the new title and phone number through the same provider instance. That proves that the copy wins, but not that it wins only for its own path, nor that the shipped file returns once the copy is gone. A provider that remembered the private contact after its file had been deleted would pass the present assertions.

For the cut archive I want the failure and the success in one test, on the same bytes. First the 100-byte version goes in and must throw, then the complete archive goes in under the same name and must unpack. This order gives the missing counterpart and also covers recovery: a broken download must not prevent the next good one from being applied. With the opposite order I would only learn that the archive was good to begin with.

To see that the complete archive really did something, I put a private menu file containing just {} in place beforehand and compare its text with the shipped menu afterwards. An unzip that quietly does nothing leaves {} there and fails the comparison. I make no claim about what that file holds between the failed call and the good one, because a failed unpack may well have written part of the entry. Whether that should be allowed is a question for the provider, not something this test should settle by accident.

Comparing file text still says nothing about the provider's view, so a separate test follows an update from start to finish. An older contact titled Old Clinic with the number 412-555-0100 sits in private storage, and the archive carries the newer contact. Storing the archive must not change the answer yet; getApiContact must still return Old Clinic. After unzipApiFile the title must be Riverside Clinic, and the view model must contain 412-555-0199 and no longer contain 412-555-0100. Checking that the old number is absent matters, since a card that mixed old and new fields would otherwise pass.

With concrete values the difference is plain. Suppose unzipApiFile threw IOException for every archive. Under the present lines the only input is zip.copyOf(100), the exception arrives as expected, and the test is green. Under the new lines the 100-byte input still satisfies assertThrows, but the following call with the complete zip throws outside any assertThrows, and the test fails.

The limits of a private copy get their own test, because the existing one is already long. It first writes the newer contact under a directory named after the locale plus -other, and expects the shipped title. It then writes the same text under cc/$lang/contact/1.json and expects Riverside Clinic, while the ver.json status stays 70_RELEASED and the first menu section keeps its number of tiles. Finally it deletes the copy and expects the shipped title again. If the provider kept the parsed contact in memory, that last step would still return Riverside Clinic and expose the stale result, which the present assertions cannot do.

The expected shipped title comes from bundled, which reads the assets without going through the provider, so the code under test does not supply its own answer. The tile count is the exception: I take it from the provider before any private file exists. That is enough here, because the question is only whether a contact copy disturbs the menu.

Four tests now write private files and two build archives, so repeating the File and ZipOutputStream expressions would bury what each case is about. A small function that writes a private file and returns it, and another that builds a one-entry zip, keep the test bodies short. Returning the File lets a test delete it or read it back. The newer contact JSON is shared as well, so that the copy written directly and the copy delivered by archive are the same content. I keep these helpers private to the class rather than creating a shared test utility, since they rely on host and on this content layout.

Two assumptions still have to be checked against the provider. One is that the third argument of unzipApiFile is a directory below filesDir, so that $lang/contact/1.json lands beside the private copies. The other is that putApiFileBytes replaces an earlier content.zip instead of refusing to write. Both fit the way the calls are used now. In both archive cases the destination directory already exists, because the older file has been put there, so neither test pins down whether unzipApiFile creates missing directories.

No existing assertion goes away. The title and phone checks after the private contact is written remain as they are, and the cut archive must still raise IOException. The comments that describe the scope of the file need to mention complete archives and the limits of private copies, since they currently speak only of an override and a truncated archive. Nothing outside the tests has to change, provided the provider behaves as its present use suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks CCAPIContentProvider against the shipped cc/ content for the locale the host would pick.
  * It also checks that a file in private storage at the same relative path overrides the shipped
- * one, and that a truncated update archive fails to unpack. Content elements must become the right
+ * one for as long as it exists, and no other file. A complete update archive must unpack into what
+ * the provider serves next, and a truncated one must fail. Content elements must become the right
  * CC or generic action subclasses, with call911 starting a dial intent. The activity is only
  * built, never set up, because the tests use it solely as a context, asset source and intent
  * starter.
@@ -16,6 +17,7 @@
 import com.velvetro.ccframework.action.CCShowAlertAction
 import com.velvetro.ccframework.ccapi.CCAPIContentProvider
 import com.velvetro.ccframework.ccapi.model.view.CCAPIElement
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The content provider over the shipped cc/ files, and the CC actions built from content JSON. */
+/**
+ * The content provider over the shipped cc/ files, private copies and update archives, and the CC
+ * actions built from content JSON.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CCContentTest {
     /**
@@ -45,8 +50,22 @@
      */
     private fun bundled(path: String) = JSONObject(host.assets.open(path).bufferedReader().readText())
 
+    /** Writes [text] under filesDir at [path], the relative path the shipped file has in the assets. */
+    private fun putPrivateFile(path: String, text: String): File =
+        File(host.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
     /** The shipped locale, as CCHostActivity picks it when the device language is English. */
     private val lang by lazy { bundled("cc/locales_shipped.json").getJSONArray("supported_locales").getJSONObject(0).getString("ccapi_locale") }
+
+    /** A newer contact "1", delivered either as a private copy or inside an update archive. */
+    private val updatedContact = """{"title": "Riverside Clinic", "office_phone": "412-555-0199"}"""
+
+    /** A complete zip archive, built in memory, with [bytes] as its only entry. */
+    private fun zipOf(name: String, bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z -> z.putNextEntry(ZipEntry(name)); z.write(bytes) }
+        return out.toByteArray()
+    }
 
     @Test
     fun navMenuAndContactFromShippedFilesAndPrivateCopyWins() {
@@ -69,23 +88,65 @@
 
         // The same relative path under filesDir; the provider now reads this copy in place of the
         // asset.
-        File(host.filesDir, "cc/$lang/contact/1.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"title": "Riverside Clinic", "office_phone": "412-555-0199"}""")
+        putPrivateFile("cc/$lang/contact/1.json", updatedContact)
         // The same provider instance picks up the new file on its next call.
         assertEquals("Riverside Clinic", cp.getApiContact("1")!!.title)
         assertTrue(cp.getApiContactViewModel("1", "1")!!.fields!!.any { it.value == "412-555-0199" })
     }
 
     @Test
+    fun privateCopyCoversOnlyItsOwnFileAndOnlyWhileItExists() {
+        val cp = CCAPIContentProvider(lang, host)
+        val shippedTitle = bundled("cc/$lang/contact/1.json").getString("title")
+        val shippedTiles = cp.getApiMenu(cp.getApiVer().nav_menu)!!.sections!![0].elements!!.size
+
+        // A copy that belongs to another locale must not reach this provider.
+        putPrivateFile("cc/$lang-other/contact/1.json", updatedContact)
+        assertEquals(shippedTitle, cp.getApiContact("1")!!.title)
+
+        val copy = putPrivateFile("cc/$lang/contact/1.json", updatedContact)
+        assertEquals("Riverside Clinic", cp.getApiContact("1")!!.title)
+        // Files without a private copy still come from the assets.
+        assertEquals("70_RELEASED", cp.getApiVer().status)
+        assertEquals(shippedTiles, cp.getApiMenu(cp.getApiVer().nav_menu)!!.sections!![0].elements!!.size)
+
+        // Once the copy is gone, the shipped contact is back.
+        assertTrue(copy.delete())
+        assertEquals(shippedTitle, cp.getApiContact("1")!!.title)
+    }
+
+    @Test
     fun updateArchiveCutShortFailsToUnzip() {
         val cp = CCAPIContentProvider(lang, host)
-        // A one-entry zip built in memory from the shipped menu file. copyOf(100) keeps only its
-        // first 100 bytes, which drops the archive's end records.
-        val zip = java.io.ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
-            z.putNextEntry(ZipEntry("menu/1.json")); z.write(host.assets.open("cc/$lang/menu/1.json").readBytes()) } }.toByteArray()
+        // The shipped menu file, zipped under its path below cc/. copyOf(100) keeps only the first
+        // 100 bytes, which drops the archive's end records.
+        val menu = host.assets.open("cc/$lang/menu/1.json").readBytes()
+        val zip = zipOf("$lang/menu/1.json", menu)
+        val copy = putPrivateFile("cc/$lang/menu/1.json", "{}")
         cp.putApiFileBytes("cc", "content.zip", zip.copyOf(100))
         // Unpacking the cut archive must raise IOException.
         assertThrows(IOException::class.java) { cp.unzipApiFile("cc", "content.zip", "cc") }
+
+        // The same archive in full unpacks, so the cut alone caused the failure, and a good archive
+        // can follow a broken one.
+        cp.putApiFileBytes("cc", "content.zip", zip)
+        cp.unzipApiFile("cc", "content.zip", "cc")
+        assertEquals(String(menu), copy.readText())
+    }
+
+    @Test
+    fun unpackedUpdateArchiveIsWhatTheProviderServes() {
+        val cp = CCAPIContentProvider(lang, host)
+        putPrivateFile("cc/$lang/contact/1.json", """{"title": "Old Clinic", "office_phone": "412-555-0100"}""")
+        cp.putApiFileBytes("cc", "content.zip", zipOf("$lang/contact/1.json", updatedContact.toByteArray()))
+        // Storing the archive changes nothing until it is unpacked.
+        assertEquals("Old Clinic", cp.getApiContact("1")!!.title)
+
+        cp.unzipApiFile("cc", "content.zip", "cc")
+        assertEquals("Riverside Clinic", cp.getApiContact("1")!!.title)
+        // The card must show the new phone and nothing of the old one.
+        val values = cp.getApiContactViewModel("1", "1")!!.fields!!.map { it.value }
+        assertTrue("412-555-0199" in values && "412-555-0100" !in values)
     }
 
     @Test
